Binding a guest session to an IGG account, whether an existing account or a new one, never updates the session's bound state. Only the Google path marks the session bound, so after a successful IGG bind the session still looks unbound to the rest of the SDK.

The two IGG bind paths also each carry their own copy of the request handling and error translation. They have already drifted: one maps server numbers to short codes and the other has an empty switch.

Both IGG binds should leave the session marked bound on success, the same way the Google bind does. They should translate failures through one common path, keeping today's codes and messages exactly.

Today bindToExistingAccount and bindToNewAccount each build a URL with IGGURLHelper.getCGIURL, fill a HashMap of form parameters, create an IGGService and pass an anonymous CGIRequestListener to CGIRequest. The two listeners are near copies. On error.isNone() they call listener.onBindFinished(true, null, ""). On a BUSINESS error they read an integer errCode from the JSON in error.userData and turn it into a string. On a JSONException they fall back to "B000" with a fixed message. For any other error type they report "B000" with the message of the wrapped exception, or addtionalDescription when there is no wrapped exception.

The session is the real problem. handleThirdBind calls IGGAccountSession.currentSession.setHasBind(true) before it tells its listener about a success. Neither IGG listener does anything to the session on success. A guest that has just been bound to an IGG ID therefore keeps hasBind false. Whatever reads that flag later will probably still treat the player as an unbound guest and keep prompting for a bind. The Google path sets it on purpose, and the class header already describes that, so the IGG paths are the ones out of line.

The duplication is the second weakness, and it is why the gap exists at all. Each success branch is written separately, so a fix made in one place is easily missed in the other. The code has already drifted. bindToExistingAccount has a real switch over five server numbers. bindToNewAccount has a switch that holds only a default branch. bindToNewAccount also logs the error type at debug level for non-business failures, which bindToExistingAccount does not.

My plan is to route both IGG binds through one private request method. It takes the endpoint path, the prepared parameter map, a table of server numbers to short codes, and the IGGBindListener. It builds the URL, sends the request, and on success marks the session bound before calling the listener, in the same order as handleThirdBind. The error translation lives only there. The switch in bindToExistingAccount becomes a static Map<Integer, String> holding exactly the same pairs: 100042 to "B101", 100031 and 100032 to "B102", 100043 to "B201", and 100045 to "B202". bindToNewAccount gets its own table, which is empty because its switch mapped nothing.

I could have kept the two switch statements and only added setHasBind(true) to both success branches. That would be a two-line fix, but it leaves two copies of the same forty lines to keep in step. A table per endpoint fits this code better because the only real difference between the two paths is which numbers get a short code. A table states that directly. An empty switch with a lone default only hints at it.

The public method signatures stay as they are. That includes the final modifiers and the parameter order of bindToExistingAccount(account, password, listener) and bindToNewAccount(iggId, password, account, listener). The existing tests construct IGGAccountBind and call both with an IGGBindListener, and those calls compile and behave as before apart from the session flag. The parameter maps are built exactly as today. m_device_type is still sent only for the existing-account bind, and m_pass2 still repeats the password for the new-account bind. The endpoint paths "/public/GuestBindParentAccountByKey" and "/public/CreateIGGAccountByKey" move from the getCGIURL call into the argument of the shared method unchanged. The comment about the path being appended to the CGI host moves with the getCGIURL call.

The error results must match today character for character. For a business error the shared method looks up errorCodes.get(errCodeNumber) and uses the short code when one is found. Otherwise it uses String.valueOf(errCodeNumber), as the old default branches did. errMessage stays "" on that path, as before. The JSONException fallback keeps "B000", the message "The errCode field is missing within the JSON object", the printStackTrace and the Log.e line. The non-business branch keeps "B000" and the same choice between getOriginal().getMessage() and addtionalDescription.

Two examples. First, an existing-account bind where the server answers with a business error and errCode 100032. Today the switch gives "B102" and the listener gets (false, "B102", ""). With the table, the lookup finds "B102" and the listener gets the same triple. Second, a new-account bind that fails with errCode 100042. Today the empty switch passes it through, so the listener gets (false, "100042", ""). The new path looks the number up in the empty new-account table, finds nothing, and again passes "100042". The existing-account mapping does not leak into the new-account bind.

The success case is the one whose result changes. Suppose a session with hasBind false calls bindToExistingAccount and the request succeeds. Today the listener receives (true, null, "") and the session still has hasBind false. Afterwards, currentSession.setHasBind(true) runs first and then the listener receives (true, null, ""). Code inside onBindFinished that inspects the session now sees it bound. The same holds for bindToNewAccount, whose endpoint creates the IGG ID and binds the guest to it in one step.

The only other visible difference is logging. The Log.d of the error type, with its existing text, used to run only for non-business failures of the new-account bind. It now runs for those failures in both binds. It is a debug log, the listener results do not depend on it, and keeping it in one place is the point of the shared method.

Edge cases stay as they were. If error.userData is not a JSONObject, the cast fails exactly as before. Neither the old code nor the new code guards it, and widening that is outside this task. A failed bind never touches hasBind, so a session that is already bound, for instance through Google, is not reset by a later IGG bind that fails. The tables are private and filled once in a static initializer. Nothing outside the class can change the mapping.

Several comments need updating so none of them becomes false. The class header should say that both IGG binds share one request path and mark the session bound on success. The IGGBindListener Javadoc should say that hasBind is already true when the listener hears of a success. The comment on the empty switch goes away with the switch, and its point now sits on the new-account table.

A test should pin down three things. After a successful bindToExistingAccount or bindToNewAccount, currentSession reports hasBind true, including when checked from inside onBindFinished. A business error with 100031 or 100032 on the existing-account bind still yields "B102". The same number on the new-account bind still comes back as the bare number in text.

@@ -2,8 +2,9 @@
  * Binds the current guest session to an IGG account, either existing or new, or to a Google+
  * account, and reports the result through one of two listener types. Every path reads the access
  * key from IGGAccountSession.currentSession, so a session must exist before any call. The IGG
- * account binds post form parameters to CGI endpoints through IGGService and turn failures into
- * string codes. The Google path fetches an OAuth token on a background thread and hands it to
+ * account binds share one request path: it posts form parameters to a CGI endpoint through
+ * IGGService, turns failures into string codes through a per-endpoint table, and marks the session
+ * bound on success, just as the Google path does. The Google path fetches an OAuth token on a background thread and hands it to
  * handleThirdBind, which calls IGGLoginService and marks the session bound on success.
  */
 package com.syvitia.sdk.account;
@@ -41,10 +42,31 @@
     public static final int REQUEST_CODE_GOOGLEAUTHEXCEPTION = 1003;
     
 	private static final String TAG = "IGGAccountBind";
+
+	/**
+	 * Short codes for the server numbers of an existing-account bind; 100031 and 100032 both
+	 * become "B102". Numbers not listed pass through as text.
+	 */
+	private static final Map<Integer, String> EXISTING_ACCOUNT_ERROR_CODES = new HashMap<Integer, String>();
+
+	/**
+	 * Short codes for the server numbers of a new-account bind. None are mapped, so every number
+	 * passes through as text and only the fallback paths produce "B000".
+	 */
+	private static final Map<Integer, String> NEW_ACCOUNT_ERROR_CODES = new HashMap<Integer, String>();
+
+	static {
+		EXISTING_ACCOUNT_ERROR_CODES.put(100042, "B101");
+		EXISTING_ACCOUNT_ERROR_CODES.put(100031, "B102");
+		EXISTING_ACCOUNT_ERROR_CODES.put(100032, "B102");
+		EXISTING_ACCOUNT_ERROR_CODES.put(100043, "B201");
+		EXISTING_ACCOUNT_ERROR_CODES.put(100045, "B202");
+	}
 	
 	/**
 	 * Result of an IGG account bind: errCode is null on success; on failure it is a mapped code,
-	 * the server number as text, or "B000".
+	 * the server number as text, or "B000". On success the session's hasBind is already true when
+	 * the listener runs.
 	 */
 	public interface IGGBindListener {
 		public void onBindFinished(boolean success, String errCode, String errMessage);
@@ -94,15 +116,68 @@
 	}
 	
 	/**
+	 * Posts the form parameters of an IGG account bind to the CGI endpoint at path and reports the
+	 * outcome. On success the session is marked bound before the listener runs, as handleThirdBind
+	 * does. On a business error the server's numeric errCode is looked up in errorCodes; a number
+	 * the table does not list passes through as text, e.g. 100099 becomes "100099".
+	 */
+	private void requestIGGBind(String path, HashMap<String, String> params, final Map<Integer, String> errorCodes, final IGGBindListener listener) {
+		// The endpoint path is appended to the CGI host, so the target host depends on the SDK
+		// platform and family.
+		String url = IGGURLHelper.getCGIURL(path);
+		IGGService service = new IGGService();
+
+		service.CGIRequest(url, params, new IGGService.CGIRequestListener() {
+
+			@Override
+			public void onCGIRequestFinished(IGGError error, JSONObject successfulResponse, String originalResponse) {
+				if (error.isNone()) {
+					IGGAccountSession.currentSession.setHasBind(true);
+					listener.onBindFinished(true, null, "");
+					return;
+				}
+				String errCode;
+				String errMessage = "";
+				// A business error carries the server JSON in userData.
+				if (error.getType() == IGGError.Type.BUSINESS) {
+					JSONObject bizResponse = (JSONObject)error.userData;
+					try {
+						int errCodeNumber = bizResponse.getInt("errCode");
+						String mappedCode = errorCodes.get(errCodeNumber);
+						errCode = (mappedCode != null) ? mappedCode : String.valueOf(errCodeNumber);
+					} catch (JSONException e) {
+						// When the JSON has no integer errCode, the result falls back to
+						// "B000" with a fixed message.
+						errCode = "B000";
+						errMessage = "The errCode field is missing within the JSON object";
+						e.printStackTrace();
+						Log.e(TAG, "The errCode field is missing within the JSON object");
+					}
+				} else {
+					// Non-business errors always report "B000", with the message taken from
+					// the wrapped exception or, when there is none, from addtionalDescription.
+					errCode = "B000";
+					if (error.getOriginal() == null) {
+						errMessage = error.addtionalDescription;
+					} else {
+						errMessage = error.getOriginal().getMessage();
+					}
+					// Logs the error type at debug level only; the result passed to the
+					// listener does not change.
+					Log.d(TAG, "xxx: " + error.getType().toString());
+				}
+				listener.onBindFinished(false, errCode, errMessage);
+			}
+		});
+	}
+
+	/**
 	 * 与已存在的账号绑定。
 	 * @param account	IGG ID 或者注册了的 email 地址
 	 * @param password	IGG account 密码
 	 */
 	public void bindToExistingAccount(final String account, String password, final IGGBindListener listener) {	
 	    
-	    // The endpoint path is appended to the CGI host, so the target host depends on the SDK
-	    // platform and family.
-	    String url = IGGURLHelper.getCGIURL("/public/GuestBindParentAccountByKey");
 	    HashMap<String, String> params = new HashMap<String, String>();
 	    params.put("access_key", IGGAccountSession.currentSession.getAccesskey());
 	    params.put("m_game_id", IGGSDK.sharedInstance().getGameId());
@@ -112,64 +187,9 @@
 	    params.put("m_name", account);
 	    params.put("m_pass", password);
 	    
-	    IGGService service = new IGGService();
-	    
-	    service.CGIRequest(url, params, new IGGService.CGIRequestListener() {
-            
-            @Override
-            public void onCGIRequestFinished(IGGError error, JSONObject successfulResponse, String originalResponse) {
-                if (error.isNone()) {
-                    listener.onBindFinished(true, null, "");
-                } else {
-                    String errCode = "";
-                    String errMessage = "";
-                    // A business error carries the server JSON in userData, and its numeric
-                    // errCode is mapped to a short code: e.g. 100031 and 100032 both become
-                    // "B102", while an unlisted number such as 100099 passes through as "100099".
-                    if (error.getType() == IGGError.Type.BUSINESS) {
-                        JSONObject bizResponse = (JSONObject)error.userData;
-                        try {
-                            int errCodeNumber = bizResponse.getInt("errCode");
-                            switch (errCodeNumber) {
-                            case 100042:
-                                errCode = "B101";
-                                break;
-                            case 100031:
-                            case 100032:
-                                errCode = "B102";
-                                break;
-                            case 100043:
-                                errCode = "B201";
-                                break;
-                            case 100045:
-                                errCode = "B202";
-                                break;
-                            default:
-                                errCode = String.valueOf(errCodeNumber);
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            // When the JSON has no integer errCode, the result falls back to
-                            // "B000" with a fixed message.
-                            errCode = "B000";
-                            errMessage = "The errCode field is missing within the JSON object";
-                            e.printStackTrace();
-                            Log.e(TAG, "The errCode field is missing within the JSON object");
-                        }
-                    } else {
-                        // Non-business errors always report "B000", with the message taken from
-                        // the wrapped exception or, when there is none, from addtionalDescription.
-                        errCode = "B000";
-                        if (error.getOriginal() == null) {
-                            errMessage = error.addtionalDescription;
-                        } else {
-                            errMessage = error.getOriginal().getMessage();
-                        }
-                    } 
-                    listener.onBindFinished(false, errCode, errMessage);
-                }
-            }
-        });
+	    // Server numbers are mapped through EXISTING_ACCOUNT_ERROR_CODES, and the session is
+	    // marked bound on success.
+	    requestIGGBind("/public/GuestBindParentAccountByKey", params, EXISTING_ACCOUNT_ERROR_CODES, listener);
 	}
 	/**
 	 * 与 Google+ 绑定。
@@ -237,7 +257,6 @@
 	 * @param account		可用的 email 地址
 	 */
 	public void bindToNewAccount(String iggId, String password, String account, final IGGBindListener listener) {		
-		String url = IGGURLHelper.getCGIURL("/public/CreateIGGAccountByKey");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_key", IGGAccountSession.currentSession.getAccesskey());
 		params.put("m_game_id", IGGSDK.sharedInstance().getGameId());
@@ -247,51 +266,8 @@
 		params.put("m_pass2", password);
 		params.put("email", account);
 
-		IGGService service = new IGGService();
-		
-		service.CGIRequest(url, params, new IGGService.CGIRequestListener() {
-			
-			@Override
-			public void onCGIRequestFinished(IGGError error, JSONObject successfulResponse, String originalResponse) {
-				if (error.isNone()) {
-					listener.onBindFinished(true, null, "");
-				} else {
-					String errCode = "";
-					String errMessage = "";
-					if (error.getType() == IGGError.Type.BUSINESS) {
-						JSONObject bizResponse = (JSONObject)error.userData;
-						try {
-							int errCodeNumber = bizResponse.getInt("errCode");
-							// The switch holds only a default branch, so every server number
-							// passes through as text; unlike bindToExistingAccount, no mapped
-							// codes are produced here, only "B000" on the fallback paths.
-							switch (errCodeNumber) {
-							
-							default:
-								errCode = String.valueOf(errCodeNumber);
-								break;
-							}
-						} catch (JSONException e) {
-						    errCode = "B000";
-                            errMessage = "The errCode field is missing within the JSON object";
-                            e.printStackTrace();
-                            Log.e(TAG, "The errCode field is missing within the JSON object");
-						}
-					} else{
-						errCode = "B000";
-						if (error.getOriginal() == null) {
-                            errMessage = error.addtionalDescription;
-                        } else {
-                            errMessage = error.getOriginal().getMessage();
-                        }
-						// Logs the error type at debug level only; the result passed to the
-						// listener does not change.
-						Log.d(TAG, "xxx: " + error.getType().toString());
-					}
-					
-					listener.onBindFinished(false, errCode, errMessage);
-				}
-			}
-		});
+		// NEW_ACCOUNT_ERROR_CODES maps nothing, so every server number passes through as text;
+		// the session is marked bound on success.
+		requestIGGBind("/public/CreateIGGAccountByKey", params, NEW_ACCOUNT_ERROR_CODES, listener);
 	}
 }
